Any future schema change to the OCR database wipes the user's data. Raising the database version makes the upgrade path drop all five tables and recreate them empty. That loses every scanned record, page image path, recognised text, daily count, stored URL and user row. Adding even one column to a table would cost users everything they have saved.

An upgrade should rebuild the tables to the current schema and keep the existing rows. Each row should keep its _id, and columns that exist in both the old and new layout should keep their values. If anything fails, the database should be left as it was.

Today onUpgrade issues DROP TABLE IF EXISTS for table_file, table_count, table_content, table_url and table_user, then calls onCreate. Its comment says plainly that any version bump discards every stored row. The javadoc on DATABASE_VERSION says the same thing. DATABASE_VERSION is 1, so nothing has triggered this yet. But the ext1 to ext9 spare columns show that the schema is expected to grow. Once someone has to add a real column, the only lever they have is to raise the version, and that destroys the data.

My aim is to make onUpgrade non-destructive, while onCreate stays the single place where the schema is declared. I do not want a hand-written ALTER TABLE script for each version step. The tables are wide, the nine zoom/img/content triples are repeated by hand, and a per-version script would need its own copy of every column. The simplest approach that stays correct whatever onCreate ends up declaring is the rename-and-copy pattern. For each table that exists, I rename it to a holding table and let onCreate build the current layout. Then I copy across the columns that both tables have, and drop the holding table.

Plain ALTER TABLE ADD COLUMN for new columns was the obvious alternative. It only handles additions, though. It cannot change a declared type, drop a column or change a constraint, and it would still force me to diff the old and new column lists by hand. Rename-and-copy covers all of those cases with one piece of code, at the cost of rewriting every row once per upgrade. For a local OCR store that cost is acceptable.

I need a list of the tables to carry across. At the moment the five names appear only as literals, inside onCreate, the old onUpgrade and several of the query methods. I will gather them into one private constant array next to DATABASE_VERSION. Its comment will say that a table added to onCreate must also be added there. A table left off the list would be recreated empty by onCreate only if it did not already exist. Because onCreate uses "if not exists", such a table would in fact keep its old layout untouched, which is at least not data loss. A second private constant holds the suffix for the holding tables, so that the rename and the later drop cannot drift apart.

Before renaming, I drop any leftover table with the holding name, so that the rename cannot collide. I only rename tables that really exist, and I check this through sqlite_master with the table name bound as a parameter. A table that a new version introduces has nothing to carry over. onCreate simply creates it, and it never enters the moved list. onCreate then runs exactly as it does today. Since the originals have been renamed away, its "if not exists" clauses create fresh tables with the current columns.

Copying needs the column sets of both tables. I read them with PRAGMA table_info, which returns one row per declared column with a "name" field, in declaration order. The intersection is built in the old table's order, and names are compared case-insensitively because SQLite treats identifiers that way. The statement is INSERT INTO the new table with that column list, SELECT that same list FROM the holding table. If the intersection is empty, which happens when a later onCreate no longer declares the table at all, I skip the insert and still drop the holding table. That is the only way the schema can say a table is gone.

_id is part of every table, so it is always in the intersection and rows keep their ids. This matters because query_id and delete address rows by _id, and SQLDao calls query_id with ids it has probably shown to the user before. Inserting explicit rowids into an AUTOINCREMENT table also raises the table's entry in sqlite_sequence to the largest id inserted. So the next insert continues after the highest surviving id and does not reuse one. The holding table took the old sqlite_sequence entry with it through the rename, and that entry disappears when the holding table is dropped.

Here is one example. A table_file row has _id 7, title "a", ext1 "k1" and createtime "20260201". Suppose version 2 adds a column to table_file. Under the present lines, opening the database at version 2 leaves table_file empty. query_file_by_ext1("k1") returns zero rows, and query("table_file", {"20260101"}) returns zero rows as well. Under the new lines, the same row is still there with _id 7, title "a" and ext1 "k1", and the new column is NULL. query_id with "7" finds it, and the next insert gets an id above 7.

A second example covers a table_count row with daycount 3 and daytime "20260201". Suppose a later schema redeclares daycount with a different type. The copy moves the value across and the new column's affinity converts it. query_daytime("20260201") still finds one row. Today it finds none.

Failure handling depends on how SQLiteOpenHelper calls onUpgrade. It already wraps onCreate and onUpgrade in a transaction and commits only when they return normally. If any rename, create or copy throws, the whole sequence rolls back, and the database keeps its old tables and its old version number. The next open will try again. That is why I do not add my own transaction or a try/catch inside onUpgrade. A nested beginTransaction would work, but it adds nothing, and catching the exception would hide a failed copy behind a successful version bump.

Columns that the new schema drops lose their values, and columns it adds start as NULL in copied rows. Column defaults are still applied to copied rows, because the insert names only shared columns. So a NOT NULL column with a default would still receive its default, and a NOT NULL column without one would make the copy fail and roll back. That outcome is correct. The new comment on onUpgrade states the lost-column and NULL behaviour. The javadoc on DATABASE_VERSION describes the destructive behaviour and has to change so that it no longer promises a wipe, and the file header gains a line saying that onUpgrade keeps stored rows. The Chinese onCreate javadoc gets one more line noting that onUpgrade calls onCreate too, after the old tables have been set aside.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. Everything else uses SQLiteDatabase.execSQL and rawQuery, which the file already calls, and the Cursor close pattern. The helper cursors are closed in finally blocks because they are internal and never handed to a caller. No public method changes. insert, update, delete and the query methods keep their signatures and results, so ContentActivity, SQLDao and the existing store test see no difference at version 1.

A test should open a helper and insert a couple of rows into table_file and table_content, including one with a known _id and ext1. It should then call onUpgrade on the writable database directly with 1 and 2. After that it should assert that select returns the same counts, that query_id finds the known id with its title intact, and that query_content_by_ext1 still returns the linked content rows. A further insert should get an id larger than the highest existing one. It is also worth asserting that no table ending in the holding suffix remains in sqlite_master. A second case can create only some of the tables before the upgrade and check that the missing ones exist and are empty afterwards.

@@ -2,6 +2,7 @@
  * Owns the SQLite database file, declares its five tables, and provides the low-level query,
  * insert, update and delete calls that SQLDao builds on. SQLiteOpenHelper calls onCreate the first
  * time the file is opened, and onUpgrade when DATABASE_VERSION is higher than the stored version.
+ * onUpgrade keeps the stored rows of every table, copying them into the rebuilt schema.
  * Query methods return open Cursors that the caller must close. insert and both update methods
  * take a Map whose keys are column names and whose values are strings. Table names are spliced
  * into the SQL text, while row values go through ? placeholders or ContentValues.
@@ -14,16 +15,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "EcoolAppOcr.db";
 	/**
-	 * Raising this number makes onUpgrade run on the next open, which drops and recreates every
-	 * table.
+	 * Raising this number makes onUpgrade run on the next open, which rebuilds every table from
+	 * onCreate and carries the existing rows across.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every table that onCreate declares. onUpgrade carries the rows of each of these tables
+	 * across a version bump, so a table added to onCreate must be added here as well.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"table_file", "table_count", "table_content", "table_url", "table_user"
+	};
+	/**
+	 * Suffix of the holding tables that keep the old rows while onUpgrade rebuilds the schema.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
 	public SQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);  
@@ -31,6 +45,7 @@
 
 	/** 
      * 数据库第一次被创建时onCreate会被调用 
+     * onUpgrade also calls it once the old tables have been renamed out of the way.
      */ 
 	  @Override 
 	    public void onCreate(SQLiteDatabase db) { 
@@ -138,19 +153,92 @@
 	    } 
 
 	    /**
-	     * Drops all five tables and rebuilds them through onCreate, so any version bump discards
-	     * every stored row.
+	     * Rebuilds all five tables from onCreate without discarding stored rows. Each existing
+	     * table is first renamed to a holding table, onCreate then declares the current schema,
+	     * and every column that both the old and the new table have is copied across, _id
+	     * included, before the holding table is dropped. Columns that the new schema no longer
+	     * declares are lost; columns it adds stay NULL in the copied rows. SQLiteOpenHelper runs
+	     * this inside a transaction, so a failure leaves the old tables as they were.
 	     */
 	    @Override 
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
-	        db.execSQL("DROP TABLE IF EXISTS table_file");
-	        db.execSQL("DROP TABLE IF EXISTS table_count");
-	        db.execSQL("DROP TABLE IF EXISTS table_content");
-	      
-	        db.execSQL("DROP TABLE IF EXISTS table_url");
-	        db.execSQL("DROP TABLE IF EXISTS table_user");
+	        List<String> moved = new ArrayList<String>();
+	        for (String table : TABLE_NAMES) {
+	        	String holding = table + UPGRADE_SUFFIX;
+	        	db.execSQL("DROP TABLE IF EXISTS " + holding);
+	        	if (tableExists(db, table)) {
+	        		db.execSQL("ALTER TABLE " + table + " RENAME TO " + holding);
+	        		moved.add(table);
+	        	}
+	        }
 	        onCreate(db); 
+	        for (String table : moved) {
+	        	String holding = table + UPGRADE_SUFFIX;
+	        	copyCommonColumns(db, holding, table);
+	        	db.execSQL("DROP TABLE IF EXISTS " + holding);
+	        }
 	    } 
+
+	    /**
+	     * True if a table with exactly this name exists in db.
+	     */
+	    private boolean tableExists(SQLiteDatabase db, String table) {
+	    	Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+	    			new String[]{table});
+	    	try {
+	    		return c.moveToFirst();
+	    	} finally {
+	    		c.close();
+	    	}
+	    }
+
+	    /**
+	     * Column names of a table in declaration order, read from PRAGMA table_info. A missing
+	     * table yields an empty list.
+	     */
+	    private List<String> readColumns(SQLiteDatabase db, String table) {
+	    	List<String> columns = new ArrayList<String>();
+	    	Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    	try {
+	    		int nameIndex = c.getColumnIndex("name");
+	    		while (c.moveToNext()) {
+	    			columns.add(c.getString(nameIndex));
+	    		}
+	    	} finally {
+	    		c.close();
+	    	}
+	    	return columns;
+	    }
+
+	    /**
+	     * Copies every row of from into to, limited to the columns both tables declare. Column
+	     * names are compared without regard to case, as SQLite does. Nothing is copied if the
+	     * two tables share no column.
+	     */
+	    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+	    	List<String> target = readColumns(db, to);
+	    	StringBuilder names = new StringBuilder();
+	    	for (String column : readColumns(db, from)) {
+	    		boolean shared = false;
+	    		for (String t : target) {
+	    			if (t.equalsIgnoreCase(column)) {
+	    				shared = true;
+	    				break;
+	    			}
+	    		}
+	    		if (!shared) {
+	    			continue;
+	    		}
+	    		if (names.length() > 0) {
+	    			names.append(", ");
+	    		}
+	    		names.append(column);
+	    	}
+	    	if (names.length() == 0) {
+	    		return;
+	    	}
+	    	db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+	    }
 	 
       
 	    /**
